Upgrading the app leaves an existing relationships table exactly as it was, because updateTable does nothing. A database made before a column was introduced never gains it, yet the resolvers read and write every column by name, so such an install can fail on ordinary loads and saves. After an upgrade, an existing table should have every column that a freshly created one has, with all its rows kept and NULL where a row predates the column. Tables that are already complete, databases without the table, and the schema of new installs should stay as they are.

updateTable has an empty body. It accepts a database and a newVersion and returns, so whatever shape the relationships table had before an upgrade is the shape it has afterwards. createTable, by contrast, spells out all twenty columns in one CREATE TABLE statement. A new install therefore always gets the current schema, and an old one keeps whatever it started with.

That matters because the rest of the package assumes the current schema. The put resolver writes keys such as IS_FIXED_PRICE_CATEGORY_COLUMN and PRICE_TIERS_JSON_COLUMN into its content values, and the get resolver looks up columns with getColumnIndex and passes the result straight to getString or getInt. On a table without the column, the write names something SQLite doesn't know, and the lookup gives -1, which the cursor can't read from. Both are failures at run time, far from the upgrade that should have prevented them.

The obvious way to fill in updateTable is a ladder of version checks, each with its own ALTER TABLE. I don't want that here. The method receives only the new version, not the one being upgraded from, so it can't tell which steps have already been applied. Nothing in these lines records which version introduced which column either, and I would have to guess. Asking the table what it has is more reliable: PRAGMA table_info returns one row per column, with the column's name in a field called name.

Dropping and recreating the table would also give the right schema, but it throws the rows away. Some of them may come back from a server, but I can't assume that, and an upgrade that only needs an extra column has no business deleting data. ALTER TABLE with ADD COLUMN keeps every row and leaves the new field NULL in the old ones.

To add a missing column I need its type as well as its name, and today the types exist only as fragments inside the CREATE TABLE concatenation. Repeating them in updateTable would work on day one and then drift the first time somebody adds a column in one place only, which is the very gap I am closing. So I move them into one private array, COLUMN_DEFINITIONS, where each entry is a column name followed by its type, and let both methods use it. createTable joins the entries with a comma and a newline, the same separator as now, in the same order and with the same closing text. The statement it sends is therefore character for character what it sends today, still starting with id TEXT PRIMARY KEY and still ending with isFixedPriceCategory INTEGER.

Take a table that has the first nineteen columns but not isFixedPriceCategory. Under the present lines updateTable returns, the table keeps nineteen columns, and a later save that includes isFixedPriceCategory is rejected. Under the new lines the set of existing names has nineteen entries, only the last definition is not found in it, and one statement runs: ALTER TABLE relationships ADD COLUMN isFixedPriceCategory INTEGER; after which the save has a column to go to. For a table that already has all twenty, the loop finds every name and executes no ALTER at all, so running the method again is harmless.

A database with no relationships table needs its own decision. table_info gives no rows for a table that doesn't exist, and going on to ALTER it would raise an error where today the call passes quietly. I could create the table at that point, but a caller may well create it itself during the same upgrade, and createTable has no IF NOT EXISTS, so its statement would then fail. Returning when the set is empty keeps the present result for that case.

SQLite treats column names without regard to case, while a plain string set does not. If an old table had customerid, a case-sensitive comparison would decide that customerId is missing and then trip over a duplicate column. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER makes the comparison agree with the database. The name of each definition is the text before its first space, which is safe because none of these column names contains one.

The id column is the one entry that ADD COLUMN can't supply, because SQLite refuses to add a primary key to an existing table. A relationships table without id would get an error during the upgrade. I leave that loud: such a table is no use to resolvers that identify rows by id, and hiding the problem would only move it. The NULLs need a word too. The comment on ACTIVE_COLUMN says the value is 0 or 1, which stops being the whole story if that column is added later, so I extend it. A NULL there is not 1, so it still reads as not active.

Two things remain to be checked outside this class. The database helper probably calls updateTable from its upgrade step, and if it does not, none of this takes effect. If that step also runs its own ALTER TABLE for one of these columns afterwards, the second attempt would hit a duplicate.

A test should create a table with a few columns missing and a row in it, call updateTable, and check that all twenty names are present, the row's old values survive and the new fields are NULL. It should also call updateTable twice, call it on an empty database and confirm that no table appears, and compare the columns from createTable with today's order and types.

@@ -1,11 +1,17 @@
 /*
- * Defines the relationships table: its name, one constant per column, and the SQL that creates it.
+ * Defines the relationships table: its name, one constant per column, and the SQL that creates it
+ * or adds the columns an older one lacks.
  * The resolvers in this package build their queries and read their cursors through these
  * constants, so renaming a column here changes what they read and write.
  */
 package biz.selmedex.sfa.data.models.models;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Holds only static members, and the private constructor stops it from being instantiated.
@@ -30,7 +36,8 @@
     public static final String CURRENCY_ISO_COLUMN = "currencyIso";
 
     /**
-     * Stored as an INTEGER 0 or 1, and the get resolver treats only 1 as true.
+     * Stored as an INTEGER 0 or 1, or NULL in rows older than the column; the get resolver treats
+     * only 1 as true.
      */
     public static final String ACTIVE_COLUMN = "active";
 
@@ -64,35 +71,64 @@
     public static final String IS_FIXED_PRICE_CATEGORY_COLUMN = "isFixedPriceCategory";
 
     /**
+     * Each column's name, a space and its SQL type, in table order; used to create and to update.
+     */
+    private static final String[] COLUMN_DEFINITIONS = {
+            ID_COLUMN + " TEXT PRIMARY KEY",
+            NAME_COLUMN + " TEXT",
+            CUSTOMER_ID_COLUMN + " TEXT",
+            CUSTOMER_NAME_COLUMN + " TEXT",
+            PRICE_CATEGORY_ID_COLUMN + " TEXT",
+            CURRENCY_ISO_COLUMN + " TEXT",
+            ACTIVE_COLUMN + " INTEGER",
+            DATE_FROM_TIMESTAMP_COLUMN + " INTEGER",
+            DATE_TILL_TIMESTAMP_COLUMN + " INTEGER",
+            ORDER_INDEX_COLUMN + " INTEGER",
+            OVERDUE_DEBT_COLUMN + " REAL",
+            DELIVERY_TYPE_IDS_JSON_COLUMN + " TEXT",
+            PAYMENT_TYPE_IDS_JSON_COLUMN + " TEXT",
+            PAYMENT_FORMS_JSON_COLUMN + " TEXT",
+            DISCOUNTS_JSON_COLUMN + " TEXT",
+            DEFERMENT_COLUMN + " INTEGER",
+            LIMIT_COLUMN + " REAL",
+            PRICE_TIERS_JSON_COLUMN + " TEXT",
+            PROPERTIES_JSON_COLUMN + " TEXT",
+            IS_FIXED_PRICE_CATEGORY_COLUMN + " INTEGER"
+    };
+
+    /**
      * Creates the table with 20 columns, with id as the TEXT PRIMARY KEY, so a second insert with
      * an existing id fails. There is no IF NOT EXISTS clause, so running this on a database that
      * already has the table makes SQLite report an error.
      */
     public static void createTable(SQLiteDatabase database) {
         database.execSQL("CREATE TABLE " + NAME + " ("
-                + ID_COLUMN + " TEXT PRIMARY KEY,\n"
-                + NAME_COLUMN + " TEXT,\n"
-                + CUSTOMER_ID_COLUMN + " TEXT,\n"
-                + CUSTOMER_NAME_COLUMN + " TEXT,\n"
-                + PRICE_CATEGORY_ID_COLUMN + " TEXT,\n"
-                + CURRENCY_ISO_COLUMN + " TEXT,\n"
-                + ACTIVE_COLUMN + " INTEGER,\n"
-                + DATE_FROM_TIMESTAMP_COLUMN + " INTEGER,\n"
-                + DATE_TILL_TIMESTAMP_COLUMN + " INTEGER,\n"
-                + ORDER_INDEX_COLUMN + " INTEGER,\n"
-                + OVERDUE_DEBT_COLUMN + " REAL,\n"
-                + DELIVERY_TYPE_IDS_JSON_COLUMN + " TEXT,\n"
-                + PAYMENT_TYPE_IDS_JSON_COLUMN + " TEXT,\n"
-                + PAYMENT_FORMS_JSON_COLUMN + " TEXT,\n"
-                + DISCOUNTS_JSON_COLUMN + " TEXT,\n"
-                + DEFERMENT_COLUMN + " INTEGER,\n"
-                + LIMIT_COLUMN + " REAL,\n"
-                + PRICE_TIERS_JSON_COLUMN + " TEXT,\n"
-                + PROPERTIES_JSON_COLUMN + " TEXT,\n"
-                + IS_FIXED_PRICE_CATEGORY_COLUMN + " INTEGER);");
+                + TextUtils.join(",\n", COLUMN_DEFINITIONS) + ");");
     }
 
+    /**
+     * Adds the columns an existing table lacks, whatever newVersion is; rows already stored hold
+     * NULL in them. Does nothing when the table does not exist.
+     */
     public static void updateTable(SQLiteDatabase database, int newVersion) {
+        // SQLite ignores case in column names, so the comparison has to as well.
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + NAME + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            return;
+        }
+        for (String definition : COLUMN_DEFINITIONS) {
+            if (!existing.contains(definition.substring(0, definition.indexOf(' ')))) {
+                database.execSQL("ALTER TABLE " + NAME + " ADD COLUMN " + definition + ";");
+            }
+        }
     }
 
     private RelationshipTable() {
